The coupon-list response gives back promotion details and a table of promotion type names, but nothing joins them. To show a promotion's type name, every caller looks up the promotion by its key, reads its type, and then looks that type up in the type map. Every caller repeats this two-step join and has to handle the misses on its own. I want the response to work out each promotion's type name when the reply is parsed. Callers should then be able to get a promotion, or its type name, directly by promotion key, with a plain empty answer when there is nothing to find.

Today parseResponseContent reads the decrypted reply as one untyped map and pulls out three things. couponList becomes a list of CouponUserBean. promotionTypeMap becomes a string-to-string HashMap. Each entry of promotionMap is written back to JSON and parsed into a PromotionInfoBean under its original key. The promotion details and the type names end up in two separate fields. The only link between them is the value that getPromotionType returns on each PromotionInfoBean, which is also the key into promotionTypeMap.

The tests use the response this way. They fetch the promotion under "2" from getPromotionInfoBean, then pass its getPromotionType into getPromotionTypeMap().get to get the type name. Anything that wants to label a promotion has to repeat that join. It also has to handle two misses along the way: an unknown promotion key, and a type that the type map does not name. That is why I think the response bean itself should do the join. It already holds both halves, and it is the one place that knows how the reply is laid out.

I will resolve the names while parsing, not on every lookup. The loop over promotionMap already has each key and its freshly parsed PromotionInfoBean in hand, and promotionTypeMap has already been built a few lines earlier. Looking the type up right there costs one map access per promotion. The result goes into a new map from promotion key to type name, stored next to the other fields. Computing the name lazily inside a getter would also work. But it would read two fields that a caller can replace independently through their setters. A map built once per parse always matches the reply it came from.

Key order and the "set everything at the end" rule matter here. The existing comment promises that the fields are assigned only after every entry has parsed, so a failure partway through leaves the old values alone. I keep that promise. The new name map is filled in a local variable during the loop and assigned with the other three at the very end. The comment changes from "three" to "four" fields. The header comment that lists what the class produces changes in the same way.

Edge cases decide what goes into the new map. A promotion whose parsed bean comes back null gets no name. A reply whose promotionTypeMap parses to null gets no names at all, and the loop does not fail, so the promotion details still come through as before. A promotion whose type has no entry in promotionTypeMap is left out of the name map rather than stored with a null value. That way the name map holds only real names, and a missing key means the same thing in every case. The lookup passes getPromotionType straight to promotionTypeMap.get, the same call the tests already make, so this join matches the one callers do today whatever type getPromotionType returns.

For callers I add two lookups by promotion key. One returns the PromotionInfoBean and one returns the type name. Both return null when the key is unknown. Both also return null, instead of throwing, when the response has not been parsed yet and the backing map is still null. This matters because the constructor that takes a ReturnMessageBean only copies the base fields through BeanKit.copyBean, and the caller has to run parseResponseContent afterwards. The name map also gets an ordinary getter and setter, in the same style as the other three fields, so it behaves like a normal property. BeanKit.copyBean probably skips it, because ReturnMessageBean has no property of that name, but that still has to be checked.

Here is a concrete case. Take a reply whose promotionTypeMap is {"1": "Discount"} and whose promotionMap has entries "2" and "3". The promotion under "2" has type "1". The one under "3" has type "9". With the present code, the promotion info map holds beans for "2" and "3". A caller gets "Discount" for "2" only by doing the two-step join, and for "3" it gets null after the same two steps. With the new lines, the info map is the same. The name map holds just "2" → "Discount". Asking for the type name of "2" gives "Discount", of "3" gives null, and of "4" gives null. Asking for the promotion under "4" gives null, not an exception.

Nothing existing changes its behaviour. getCouponList, getPromotionTypeMap and getPromotionInfoBean return exactly what they return today. The parse still casts promotionMap, so a reply without one fails exactly as it does now. The example program and the client that builds the response keep working unchanged, since they only call the existing constructor, parseResponseContent and the old getters.

A test should parse a reply like the one above. It should check that the type name for a named promotion matches what the manual join through getPromotionTypeMap gives. It should check that a promotion with an unnamed type still appears in getPromotionInfoBean but has no type name. Unknown keys should give null from both new lookups. And a response built from a ReturnMessageBean that has not been parsed yet should return null from both lookups without throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns a decrypted coupon-list reply into three fields: the coupons, a string-to-string promotion
- * type map, and promotion details keyed like the reply's promotionMap. The constructor that takes
+ * Turns a decrypted coupon-list reply into four fields: the coupons, a string-to-string promotion
+ * type map, promotion details keyed like the reply's promotionMap, and the type name of each of
+ * those promotions under the same keys. The constructor that takes
  * a ReturnMessageBean hands it to BeanKit.copyBean. parseResponseContent must run afterwards to
  * fill the other fields.
  */
@@ -23,6 +24,11 @@
 	 * Maps each key of the reply's promotionMap to its parsed PromotionInfoBean.
 	 */
 	private Map<String, PromotionInfoBean> promotionInfoBean;
+	/**
+	 * Maps each key of the reply's promotionMap to the name that promotionTypeMap gives for that
+	 * promotion's type. Keys whose type has no entry in promotionTypeMap are left out.
+	 */
+	private Map<String, String> promotionTypeNameMap;
 
 	public CouponListResponseBean() {
 		super();
@@ -47,16 +53,26 @@
 		// PromotionInfoBean.
 		HashMap<String, Object> promotionMap = (HashMap<String, Object>) decryptMap.get("promotionMap");
 		Map<String, PromotionInfoBean> promotionInfoMap = new HashMap<String, PromotionInfoBean>();
+		// Each promotion's type is resolved against promotionTypeMap as it is parsed, so callers can
+		// ask for a promotion's type name by its key without joining the two maps themselves.
+		Map<String, String> promotionTypeNameMap = new HashMap<String, String>();
 		for (String promotionKey : promotionMap.keySet()) {
 			PromotionInfoBean promotionInfoBean = (PromotionInfoBean) JsonKit.toBean(JsonKit.toJson(promotionMap.get(promotionKey)),
 					PromotionInfoBean.class);
 			promotionInfoMap.put(promotionKey, promotionInfoBean);
+			if (promotionInfoBean != null && promotionTypeMap != null) {
+				String promotionTypeName = promotionTypeMap.get(promotionInfoBean.getPromotionType());
+				if (promotionTypeName != null) {
+					promotionTypeNameMap.put(promotionKey, promotionTypeName);
+				}
+			}
 		}
-		// All three fields are assigned only after every entry has parsed, so a failure partway
+		// All four fields are assigned only after every entry has parsed, so a failure partway
 		// through leaves the earlier field values as they were.
 		this.setCouponList(couponList);
 		this.setPromotionInfoBean(promotionInfoMap);
 		this.setPromotionTypeMap(promotionTypeMap);
+		this.setPromotionTypeNameMap(promotionTypeNameMap);
 	}
 
 	public List<CouponUserBean> getCouponList() {
@@ -75,6 +91,17 @@
 		this.promotionTypeMap = promotionTypeMap;
 	}
 
+	/**
+	 * Returns the type name of the promotion stored under promotionKey, or null when the key is
+	 * unknown, its type has no name, or parseResponseContent has not run yet.
+	 */
+	public String getPromotionTypeName(String promotionKey) {
+		if (promotionTypeNameMap == null) {
+			return null;
+		}
+		return promotionTypeNameMap.get(promotionKey);
+	}
+
 	public Map<String, PromotionInfoBean> getPromotionInfoBean() {
 		return promotionInfoBean;
 	}
@@ -83,4 +110,23 @@
 		this.promotionInfoBean = promotionInfoBean;
 	}
 
+	/**
+	 * Returns the promotion stored under promotionKey, or null when the key is unknown or
+	 * parseResponseContent has not run yet.
+	 */
+	public PromotionInfoBean getPromotionInfo(String promotionKey) {
+		if (promotionInfoBean == null) {
+			return null;
+		}
+		return promotionInfoBean.get(promotionKey);
+	}
+
+	public Map<String, String> getPromotionTypeNameMap() {
+		return promotionTypeNameMap;
+	}
+
+	public void setPromotionTypeNameMap(Map<String, String> promotionTypeNameMap) {
+		this.promotionTypeNameMap = promotionTypeNameMap;
+	}
+
 }
